On the scale weigh-in screen, the back button can keep its close icon after the not-found panel has gone. If the search times out and a weight reading then arrives, the panel is hidden and the normal view returns, but the title bar still shows the close icon from the panel. The search hint, the not-found panel, the background image and the back icon should always agree, however the screen reaches a given search state. The title-bar back button and the system back key should also follow one set of rules. Timings, texts and dialogs stay as they are.

The search part of this screen is shown through four views: the tvSearchEmpty hint, the clNoFound panel, the ivBg image and the ivLeft icon in the title bar. Together they express three situations. Either nothing is wrong, or the search is slow and the hint is showing, or no scale was found and the panel has replaced the image. No place in the code names these situations. Each path sets whichever of the four views it remembers.

That is the cause of the wrong icon. The timer in initScale ends by hiding the hint, showing the panel, hiding ivBg and setting ivLeft to d_icon_close. When a reading arrives, scaleData cancels the timer, hides the hint and the panel and shows ivBg again, but it never touches ivLeft. The search function, which handles a newly found scale, undoes the same situation and does restore vb_ic_back_black. The two paths should agree, and scaleData is the one that forgets a view.

An example makes it concrete. Suppose no reading arrives for ten seconds, so the timer has run to its end, and at twelve seconds onDataProcess delivers "52.3". Under the present lines the hint is GONE, clNoFound is GONE, ivBg is VISIBLE and ivLeft still shows d_icon_close. The user sees an ordinary weighing view with a close icon that belongs to a panel no longer on screen. With the new lines the first three views end up the same and ivLeft shows vb_ic_back_black.

The smallest repair is one more setImageResource call in scaleData. It would fix this case but leave the cause in place, because the same group of assignments is also spread over search, the tap on the hint, initScale, the title-bar button, the reconnect button and onBackPressed. The next path that moves between these situations could forget a view in the same way. I prefer to give the three situations names in a small private enum and let one function, showSearchState, set all four views from the chosen value.

The values are NORMAL, SLOW and NOT_FOUND. The hint is visible only in SLOW. The panel is visible only in NOT_FOUND, which is also the only value that hides ivBg and uses d_icon_close. Every call writes all four views, so the result does not depend on what was on screen before. I choose NORMAL rather than a name such as searching because scaleData uses the same value while a weight is being read, when the search is already over.

I considered keeping the current value in a field and having the back handling ask that field. I decide against it. The back handling already reads clNoFound.visibility, and that view is what the user actually sees. A field would be a second record of the same fact and could drift if anything else ever changed the view. The function therefore stores nothing, and the question of whether the panel is showing is still answered by the panel itself.

initScale becomes the natural place to return to NORMAL. At present it sets only the icon, and both the reconnect button and the back handling hide the panel and show ivBg just before calling it. Restarting the wait always means leaving the panel, so initScale can do the whole reset and its callers no longer have to prepare the views. The timer keeps its two delays of 1000 * 5 milliseconds, so the hint still appears at five seconds and the panel at ten.

One consequence is that the very first call, from initData, now also hides the hint and the panel and shows ivBg. Those are probably the starting values in the layout already, which still has to be checked there. If the layout did start differently, NORMAL is in any case the look that the back and reconnect paths produce when they start the same wait, so the first wait and later ones would match.

The reconnect button has an oddity that disappears along the way. It sets ivLeft to VBConfig.options.toolbarBackRes and then calls initScale(true), which at once replaces that icon with vb_ic_back_black. Both calls happen in the same click handler on the main thread, so the first icon is never drawn. Dropping it changes nothing the user can see. It is the only use of VBConfig among the places I touch, and as far as I know the only one in the class, so its import goes too.

The back rules are written out twice. The title-bar branch in onClick checks the weight text against "00.0" and "0.0", then checks the panel, and otherwise calls onBackPressed. onBackPressed makes the same two checks and otherwise calls finish. When the title-bar branch reaches its last case, the repeated checks give the same answers, so it always finishes. The branch can therefore call onBackPressed directly, with the same result in all three cases, and the rules then live in one place.

I check those cases with values. With "52.3" in tvWeight, both back controls show giveUpScaleDialog before and after the change. With "00.0" and the panel visible, both call initScale(false), which now hides the panel itself, restores ivBg and starts a fresh wait. With "0.0" and no panel, both finish the screen. Inside onBackPressed the nested if reads better as a flat when with three branches, and I keep the order of the checks because the weight question has to come first.

The tap on the hint can happen between five and ten seconds, while the timer is still running. It shows the panel early, and when the timer reaches ten seconds it asks for NOT_FOUND again. That second call writes the same values and changes nothing visible, so I do not need to cancel the timer there. If the user leaves the panel before then, initScale cancels the old timer before starting another, so a late switch from the old wait cannot arrive.

scaleData runs for every passing reading until the progress ring starts, so the icon is now set each time too. It is one more view update beside the three that already happen there, and the cost is small next to updating the weight text. The call stays ahead of the scaleChooseDialog check, so the search views are still restored when that dialog is open and the text is left alone. The new enum and function are private, and addScaleData and the extras keys that other classes and tests use are untouched.

A test should pin the icon together with the other three views. It can start the screen with a communicationProtocol extra, as existing tests do, and move the main looper forward five seconds to see only the hint, then another five to see the panel and d_icon_close. Delivering a passing reading after that should restore ivBg and vb_ic_back_black. A second test should press each back control with the panel open and "00.0" showing. It should expect the panel to close and the hint to return five seconds later.

@@ -50,7 +50,6 @@
 import com.evvevik.track.tagClick
 import com.evvevik.track.tagExposure
 import com.v.base.VBActivity
-import com.v.base.VBConfig
 import com.v.base.utils.goActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -115,10 +114,7 @@
      */
     private fun search(bean: DeviceScaleSearchBean) {
         job?.cancel()
-        mDataBinding.ccTitleBar.ivLeft.setImageResource(R.mipmap.vb_ic_back_black)
-        mDataBinding.tvSearchEmpty.visibility = View.GONE
-        mDataBinding.mLayout.clNoFound.visibility = View.GONE
-        mDataBinding.ivBg.visibility = View.VISIBLE
+        showSearchState(ScaleSearchState.NORMAL)
         MrkScaleManager.connect(bean)
         val timeoutCode = mViewModel.notCallBackBean
         val mac = bean.deviceMac
@@ -271,10 +267,7 @@
         // The block switches from the searching view to the not-found panel and turns the back
         // icon into a close icon, the same state the timer in initScale reaches.
         mDataBinding.tvSearchEmpty.keywordDispose(arrayOf("点击查看原因"), {
-            mDataBinding.tvSearchEmpty.visibility = View.GONE
-            mDataBinding.mLayout.clNoFound.visibility = View.VISIBLE
-            mDataBinding.ivBg.visibility = View.GONE
-            mDataBinding.ccTitleBar.ivLeft.setImageResource(R.mipmap.d_icon_close)
+            showSearchState(ScaleSearchState.NOT_FOUND)
         })
         mDataBinding.scProgress.setColor(intArrayOf(0xFF91E2FF.toInt(), 0xFF91E2FF.toInt()))
         initScale(true)
@@ -286,9 +279,7 @@
      */
     private fun scaleData(lock: Boolean, weightStr: String) {
         job?.cancel()
-        mDataBinding.tvSearchEmpty.visibility = View.GONE
-        mDataBinding.mLayout.clNoFound.visibility = View.GONE
-        mDataBinding.ivBg.visibility = View.VISIBLE
+        showSearchState(ScaleSearchState.NORMAL)
         if (scaleChooseDialog.isShowing) {
             return
         }
@@ -303,23 +294,56 @@
         }
     }
 
+    /**
+     * What the search views can show; showSearchState turns a value into views.
+     */
+    private enum class ScaleSearchState {
+        /**
+         * Waiting for a scale, or already reading from one: no hint and no panel.
+         */
+        NORMAL,
+
+        /**
+         * The search is taking long: the hint with the link to the reasons is shown.
+         */
+        SLOW,
+
+        /**
+         * No scale was found: the panel replaces the background image.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * The only place that changes the hint, the not-found panel, the background image and the back
+     * icon. It always sets all four, so the result does not depend on what was shown before.
+     */
+    private fun showSearchState(state: ScaleSearchState) {
+        val notFound = state == ScaleSearchState.NOT_FOUND
+        mDataBinding.tvSearchEmpty.visibility =
+            if (state == ScaleSearchState.SLOW) View.VISIBLE else View.GONE
+        mDataBinding.mLayout.clNoFound.visibility = if (notFound) View.VISIBLE else View.GONE
+        mDataBinding.ivBg.visibility = if (notFound) View.GONE else View.VISIBLE
+        mDataBinding.ccTitleBar.ivLeft.setImageResource(
+            if (notFound) R.mipmap.d_icon_close else R.mipmap.vb_ic_back_black
+        )
+    }
+
     private var job: Job? = null
     /**
-     * The timer shows the search-failed hint after 5 s and, after another 5 s (10 s in all), swaps
-     * to the not-found panel with a close icon. A reading or a found scale cancels it first.
+     * Returns the search views to normal, which also closes the not-found panel, and starts the
+     * timer. The timer shows the search-failed hint after 5 s and, after another 5 s (10 s in all),
+     * swaps to the not-found panel with a close icon. A reading or a found scale cancels it first.
      */
     private fun initScale(isNet: Boolean = false) {
         mDataBinding.rippleView.startRippleAnimation()
-        mDataBinding.ccTitleBar.ivLeft.setImageResource(R.mipmap.vb_ic_back_black)
+        showSearchState(ScaleSearchState.NORMAL)
         job?.cancel()
         job = lifecycleScope.launch{
             delay(1000 * 5)
-            mDataBinding.tvSearchEmpty.visibility = View.VISIBLE
+            showSearchState(ScaleSearchState.SLOW)
             delay(1000 * 5)
-            mDataBinding.tvSearchEmpty.visibility = View.GONE
-            mDataBinding.mLayout.clNoFound.visibility = View.VISIBLE
-            mDataBinding.ivBg.visibility = View.GONE
-            mDataBinding.ccTitleBar.ivLeft.setImageResource(R.mipmap.d_icon_close)
+            showSearchState(ScaleSearchState.NOT_FOUND)
         }
         // With isNet false, only the animation and timer restart, which is how backing out of the
         // not-found panel resumes waiting without fetching devices again.
@@ -376,20 +400,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.ccTitleBar.flLeft.id -> {
-                // Any weight text other than "00.0" or "0.0" means a reading is on screen, so
-                // leaving first asks for confirmation.
-                if (!mDataBinding.tvWeight.text.equals("00.0") && !mDataBinding.tvWeight.text.equals("0.0")) {
-                    giveUpScaleDialog.show()
-                } else {
-                    if (mDataBinding.mLayout.clNoFound.visibility == View.VISIBLE) {
-                        mDataBinding.mLayout.clNoFound.visibility = View.GONE
-                        mDataBinding.ivBg.visibility = View.VISIBLE
-                        // Leaving the not-found panel restarts waiting without a new device fetch.
-                        initScale(false)
-                    } else {
-                        onBackPressed()
-                    }
-                }
+                // The title-bar button follows the same rules as the system back key.
+                onBackPressed()
             }
             mDataBinding.mLayout.tvReconnect.id -> {
                 tagClick("btn_equipment_health_scale_unfound_research")
@@ -405,9 +417,6 @@
                         //跳转打开蓝牙界面
                         this.openBluetooth()
                     } else {
-                        mDataBinding.ccTitleBar.ivLeft.setImageResource(VBConfig.options.toolbarBackRes)
-                        mDataBinding.mLayout.clNoFound.visibility = View.GONE
-                        mDataBinding.ivBg.visibility = View.VISIBLE
                         initScale(true)
                     }
                 }
@@ -441,18 +450,15 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same three-way choice as the title-bar back button, but the last case finishes
-        // directly.
-        if (!mDataBinding.tvWeight.text.equals("00.0") && !mDataBinding.tvWeight.text.equals("0.0")) {
-            giveUpScaleDialog.show()
-        } else {
-            if (mDataBinding.mLayout.clNoFound.visibility == View.VISIBLE) {
-                mDataBinding.mLayout.clNoFound.visibility = View.GONE
-                mDataBinding.ivBg.visibility = View.VISIBLE
-                initScale(false)
-            } else {
-                finish()
-            }
+        // Also runs for the title-bar back button.
+        when {
+            // Any weight text other than "00.0" or "0.0" means a reading is on screen, so leaving
+            // first asks for confirmation.
+            !mDataBinding.tvWeight.text.equals("00.0") && !mDataBinding.tvWeight.text.equals("0.0") ->
+                giveUpScaleDialog.show()
+            // Leaving the not-found panel restarts waiting without a new device fetch.
+            mDataBinding.mLayout.clNoFound.visibility == View.VISIBLE -> initScale(false)
+            else -> finish()
         }
     }
 
